The two-player block puzzle screen handles player 1 and player 2 with copy-pasted branches in almost every method: turn highlighting, score updates, the initial score view and the ending screen. This has already caused drift. In versus mode both starting labels are filled from the same shared score instead of each player's own. The flying score label also picks its target bar from a separate current-player lookup rather than from the player who scored.

Each player's views should be handled as one unit keyed by player id, so both sides always behave the same way. In versus mode, each starting label should show that player's own score.

Right now this view keeps its per-player state spread over loose fields and ad-hoc lookups. The turn button and piece container sit in `player1Btn`/`player2Btn` and `player1PieceContainer`/`player2PieceContainer`. The versus-mode progress bars and labels are looked up by id again in `animateScoreIncrement`, `updateScore` and `initializeScoreView`. Every method that touches "a player" then branches on id 0 versus anything else and writes the same statements twice with the numbers swapped.

`changePlayerTurn` shows this most clearly. Its two branches differ only in which button is enabled and spun, which container gets the game background tint and which gets gray, and whether the toast says "1" or "2". The mutate-tint-set sequence for a container appears four times.

`updateScore` has the same shape. In versus mode it has an id-0 branch and an else branch, each choosing between `updatePercentage` and the lines-and-columns string and then calling `updateProgress` on its own bar. The button-label update at the end is another id-0/else pair.

The duplication has already let the two sides drift. In the versus branch of `initializeScoreView`, both labels are filled from `controller.getScoreInfo().scorePoint`, the call without a player id. That is probably the current player's score, so both sides start from the same number. The comment there even says so. `updateScore` does it differently and reads `controller.getScoreInfo(playerId)` for the scoring player. Whenever the two players' scores differ at the moment the view is built, the initial labels are wrong for one of them.

`animateScoreIncrement` shows the same drift. It reads `playerId` from `controller.getCurrentPlayer()` so that the points go to the scorer. It then picks the bar through a separate `controller.getBlockPuzzleGame().getCurrentPlayer().getId()` lookup. Both are read at the same moment, so they almost certainly agree today. Still, the label should fly to the bar of the player whose id it already holds.

My plan is to group one side of the board into a small private holder. It keeps the turn button, the piece container, the versus progress bar, the versus objective label, the string resource for the player's name, and the number used in the turn toast. The holders live in a two-slot array in which slot 0 is the first player and slot 1 the second. That is the same convention `viewHolder` already uses for `playerBlockList`.

One helper maps a player id to a slot. It keeps today's rule exactly: id 0 is player 1 and any other id is player 2. Every method then works on "the active player" and "the other player", or loops over both, and no longer branches.

I considered simply fixing the two inconsistencies in place. That would leave the eight-way duplication that produced them, and the next change to turn highlighting or labels would have to be made twice again.

I also considered dropping the `player1Btn`/`player2Btn` and container fields in favour of the array. They are protected, though, and a subclass may rely on them. So `viewHolder` keeps assigning them and passes the same objects into the holders.

The holders must exist before the first `updateScore` call, which `viewHolder` makes at its end. So I build them in `viewHolder`, right after the buttons and containers are found. The array is allocated there rather than in a field initializer, in case the superclass constructor ever calls back into `viewHolder` before this class's initializers run.

The button colouring moves into a loop over both holders. The gray colour is read once instead of four times. The order of `colorize`, `setEnabled(false)` and `setTextColor` per button changes from grouped-by-step to grouped-by-button. These calls are independent, so that does not matter.

`changePlayerTurn` becomes: find the active slot, enable and spin its button, disable the other, tint the other container gray and the active one with `colorGameBackgroundId`, then show the toast with the active player's number. The tint sequence moves into one private helper that still calls `mutate()` first, so shared background resources stay untouched.

Take player 1 (id 0) as the active player. As before, `player1Btn` is enabled and animated, the second container turns gray, the first gets the background colour, and the toast gets "1". For any other id the mirror image happens and the toast gets "2".

`updateScore` keeps the non-versus sum branch unchanged. In versus mode it updates only the scoring player's label and bar. The button label goes through a helper that formats `block_puzzle_scores` with that player's name resource. `Html.fromHtml` returns a `Spanned`, which is what `setText` received before, so the helper returns `Spanned` and the import comes with it.

`initializeScoreView` loops over the slots in versus mode. It reads `controller.getScoreInfo(slot)` for each, keeps the "value/objective" format and the bar maximum of `objectiveNumber * 10`, and hides the per-player views in shared mode. For example, suppose the view is built while player 0 has 40 points and player 1 has 10, with an objective of 20. If `getScoreInfo()` returns the current player's score and player 0 is current, the present code shows "8/20" on both labels, because 40 × 20 / 100 = 8. The new code shows "8/20" for player 1 and "2/20" for player 2. At a fresh game both scores are probably 0, and both versions show "0/20".

`addDualModeEndingLayout` keeps its SDK guard and layout handling. The win/lose/draw decision turns into a winner slot: it is set only when there is exactly one winner whose id is 0 or 1, and is otherwise none. A loop then paints each side. With winners holding only id 1, player 1 gets the lose colour and `lose` text and player 2 gets `win`, as today. An empty list, two winners, or a single winner with id 2 all still give `equality` on both sides with the win colour. I update the comments in every touched method so they describe the per-player handling rather than the old paired branches.

A test should pin down several things. The toast number and the enabled button follow the current player, with an id other than 0 treated as player 2. In versus mode, `updateScore(5, 1)` changes only the second bar and label and only `player2Btn`'s text. The versus initial labels reflect each player's own score. The ending screen gives the same colours and texts as before for one winner with id 0, one winner with id 1, an empty list, and two winners.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -77,6 +78,12 @@
      */
     private boolean isVersusMode = false;
 
+    /**
+     * Each player's views, with slot 0 for the first player and slot 1 for the second, matching
+     * player ids. Filled in viewHolder, before the first score update.
+     */
+    private PlayerViews[] playerViews;
+
     public BlockPuzzleTwoPlayersView(Context context, @Nullable AttributeSet attrs, int level, BlockPuzzleController controller) {
         super(context, attrs, controller);
         // This must be set before viewHolder and initializeScoreView, because both choose which
@@ -133,63 +140,76 @@
         player1PieceContainer = (ConstraintLayout) findViewById(R.id.first_player_pieces_container);
         player2PieceContainer = (ConstraintLayout) findViewById(R.id.second_player_pieces_container);
 
+        // Groups each player's views in the slot matching their id, so the rest of the view works
+        // per player instead of repeating the same code for player 1 and player 2.
+        playerViews = new PlayerViews[2];
+        playerViews[0] = new PlayerViews(player1Btn, player1PieceContainer,
+                (ProgressBar) findViewById(R.id.first_player_objective_progress_bar),
+                (StimartTextView) findViewById(R.id.first_player_objective_textview),
+                R.string.player1, "1");
+        playerViews[1] = new PlayerViews(player2Btn, player2PieceContainer,
+                (ProgressBar) findViewById(R.id.second_player_objective_progress_bar),
+                (StimartTextView) findViewById(R.id.second_player_objective_textview),
+                R.string.player2, "2");
+
         // Both buttons get the same dark game colour for one pair of states and gray for the
         // other. The colorize argument order decides which state gets which colour.
         int currentColorId = getResources().getColor(Game.currentGame.colorGameBackgroundDarkId);
-        player1Btn.colorize(currentColorId, currentColorId, getResources().getColor(R.color.block_puzzle_gray), getResources().getColor(R.color.block_puzzle_gray));
-        player2Btn.colorize(currentColorId, currentColorId, getResources().getColor(R.color.block_puzzle_gray), getResources().getColor(R.color.block_puzzle_gray));
-
-        player1Btn.setEnabled(false);
-        player2Btn.setEnabled(false);
-
-        player1Btn.setTextColor(Color.WHITE);
-        player2Btn.setTextColor(Color.WHITE);
-
-        // Runs before initializeScoreView, so player1Btn and player2Btn must already be assigned
-        // above.
+        int grayColor = getResources().getColor(R.color.block_puzzle_gray);
+        for (PlayerViews player : playerViews) {
+            player.button.colorize(currentColorId, currentColorId, grayColor, grayColor);
+            player.button.setEnabled(false);
+            player.button.setTextColor(Color.WHITE);
+        }
+
+        // Runs before initializeScoreView, so the buttons and playerViews must already be
+        // assigned above.
         updateScore(0, controller.getCurrentPlayer().getId());
     }
 
     public void changePlayerTurn() {
 
-       // Player id 0 is treated as player 1 and any other id as player 2. The active button is
-       // enabled and spun, and the two piece containers swap tints.
-       if ( controller.getBlockPuzzleGame().getCurrentPlayer().getId() == 0 ) {
-           player1Btn.setEnabled(true);
-           player2Btn.setEnabled(false);
-           animateButton(player1Btn);
-
-           // mutate() gives this container its own drawable state, so tinting it does not change
-           // other views that share the same background resource.
-           Drawable wrappedDrawable2 = player2PieceContainer.getBackground().mutate();
-           DrawableCompat.setTint(wrappedDrawable2, ContextCompat.getColor(getContext(), R.color.block_puzzle_gray));
-
-           player2PieceContainer.setBackground(wrappedDrawable2);
-
-           Drawable wrappedDrawable = player1PieceContainer.getBackground().mutate();
-           DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(getContext(), Game.currentGame.colorGameBackgroundId));
-
-           player1PieceContainer.setBackground(wrappedDrawable);
-
-           currentToast = Tools.showNonStackableToastBackgroundWhite(getContext(), getContext().getString(R.string.switch_player_turn, "1"));
-
-       } else {
-           player2Btn.setEnabled(true);
-           player1Btn.setEnabled(false);
-           animateButton(player2Btn);
-
-           Drawable wrappedDrawable2 = player2PieceContainer.getBackground().mutate();
-           DrawableCompat.setTint(wrappedDrawable2, ContextCompat.getColor(getContext(), Game.currentGame.colorGameBackgroundId));
-
-           player2PieceContainer.setBackground(wrappedDrawable2);
-
-           Drawable wrappedDrawable = player1PieceContainer.getBackground().mutate();
-           DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(getContext(), R.color.block_puzzle_gray));
-
-           player1PieceContainer.setBackground(wrappedDrawable);
-
-           currentToast = Tools.showNonStackableToastBackgroundWhite(getContext(), getContext().getString(R.string.switch_player_turn, "2"));
-       }
+        // Player id 0 is treated as player 1 and any other id as player 2. The active player's
+        // button is enabled and spun and their piece container takes the game background colour,
+        // while the other player's button is disabled and their container turns gray.
+        int activeSlot = slotFor(controller.getBlockPuzzleGame().getCurrentPlayer().getId());
+        PlayerViews active = playerViews[activeSlot];
+        PlayerViews waiting = playerViews[1 - activeSlot];
+
+        active.button.setEnabled(true);
+        waiting.button.setEnabled(false);
+        animateButton(active.button);
+
+        tintPieceContainer(waiting.pieceContainer, R.color.block_puzzle_gray);
+        tintPieceContainer(active.pieceContainer, Game.currentGame.colorGameBackgroundId);
+
+        currentToast = Tools.showNonStackableToastBackgroundWhite(getContext(), getContext().getString(R.string.switch_player_turn, active.turnNumber));
+    }
+
+    /**
+     * Tints a piece container's background with the given colour resource. mutate() gives the
+     * container its own drawable state, so tinting it does not change other views that share the
+     * same background resource.
+     */
+    private void tintPieceContainer(ConstraintLayout container, int colorResId) {
+        Drawable wrappedDrawable = container.getBackground().mutate();
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(getContext(), colorResId));
+
+        container.setBackground(wrappedDrawable);
+    }
+
+    /**
+     * Maps a player id to its slot in playerViews: id 0 is player 1 and any other id player 2.
+     */
+    private static int slotFor(int playerId) {
+        return playerId == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds a player's button label: the scores format string filled with that player's name.
+     */
+    private Spanned formatPlayerLabel(PlayerViews player) {
+        return Html.fromHtml(String.format(getContext().getString(R.string.block_puzzle_scores), getContext().getString(player.nameResId)));
     }
 
     public void animateButton(ImageTextButton button) {
@@ -201,12 +221,12 @@
     @Override
     public void animateScoreIncrement(int scoreIncrement) {
         // The player id is read once here, so the points go to the player who scored even if the
-        // turn changes during the animation.
+        // turn changes during the animation, and the label flies to that same player's bar.
         int playerId = controller.getCurrentPlayer().getId();
         ViewGroup blockPuzzleContainer = findViewById(R.id.block_puzzle_container);
         ProgressBar updatingProgressBar = null;
         if ( isVersusMode ) {
-            updatingProgressBar = controller.getBlockPuzzleGame().getCurrentPlayer().getId() == 0 ? (ProgressBar) findViewById(R.id.first_player_objective_progress_bar) : (ProgressBar) findViewById(R.id.second_player_objective_progress_bar);
+            updatingProgressBar = playerViews[slotFor(playerId)].progressBar;
         } else {
             updatingProgressBar = (ProgressBar) findViewById(R.id.objective_progress_bar);
         }
@@ -301,39 +321,22 @@
 
     @Override
     public void updateScore(int scoreIncrement, int playerId) {
-        ProgressBar player1ProgressBar = (ProgressBar) findViewById(R.id.first_player_objective_progress_bar);
-        ProgressBar player2ProgressBar = (ProgressBar) findViewById(R.id.second_player_objective_progress_bar);
-        StimartTextView player1TextView = (StimartTextView) findViewById(R.id.first_player_objective_textview);
-        StimartTextView player2TextView = (StimartTextView) findViewById(R.id.second_player_objective_textview);
         ProgressBar totalProgressBar = (ProgressBar) findViewById(R.id.objective_progress_bar);
         StimartTextView totalTextView = (StimartTextView) findViewById(R.id.objective_textview);
+        PlayerViews scoringPlayer = playerViews[slotFor(playerId)];
 
         // In versus mode only the scoring player's label and bar are updated. Otherwise both
         // players' scores are added up and shown on the shared bar.
         int score = controller.getScoreInfo(playerId).scorePoint;
 
         if ( isVersusMode ) {
-            if (playerId == 0 ) {
-                if (objectiveNumber != 99) {
-                    updatePercentage(player1TextView, score, scoreIncrement);
-
-                } else {
-                    player1TextView.setText(getResources().getString(R.string.block_puzzle_lines_and_columns, score));
-                }
-
-                updateProgress(player1ProgressBar, score);
+            if (objectiveNumber != 99) {
+                updatePercentage(scoringPlayer.objectiveTextView, score, scoreIncrement);
             } else {
-                if (objectiveNumber != 99) {
-                    updatePercentage(player2TextView, score, scoreIncrement);
-
-                } else {
-                    player2TextView.setText(getResources().getString(R.string.block_puzzle_lines_and_columns, score));
-
-                }
-
-                updateProgress(player2ProgressBar, score);
-
-            }
+                scoringPlayer.objectiveTextView.setText(getResources().getString(R.string.block_puzzle_lines_and_columns, score));
+            }
+
+            updateProgress(scoringPlayer.progressBar, score);
         } else {
             // For example, if player 0 has 12 points and player 1 has 8, the shared bar and label
             // get 20, whichever player scored.
@@ -349,19 +352,11 @@
 
         // Only the scoring player's button label is rewritten, using the scores format string
         // filled with that player's name.
-        if (playerId == 0) {
-            player1Btn.setText(Html.fromHtml(String.format(getContext().getString(R.string.block_puzzle_scores), getContext().getString(R.string.player1))));
-        } else {
-            player2Btn.setText(Html.fromHtml(String.format(getContext().getString(R.string.block_puzzle_scores), getContext().getString(R.string.player2))));
-        }
+        scoringPlayer.button.setText(formatPlayerLabel(scoringPlayer));
     }
 
     @Override
     public void initializeScoreView() {
-        ProgressBar player1ProgressBar = (ProgressBar) findViewById(R.id.first_player_objective_progress_bar);
-        ProgressBar player2ProgressBar = (ProgressBar) findViewById(R.id.second_player_objective_progress_bar);
-        StimartTextView player1TextView = (StimartTextView) findViewById(R.id.first_player_objective_textview);
-        StimartTextView player2TextView = (StimartTextView) findViewById(R.id.second_player_objective_textview);
         ProgressBar totalProgressBar = (ProgressBar) findViewById(R.id.objective_progress_bar);
         StimartTextView totalTextView = (StimartTextView) findViewById(R.id.objective_textview);
 
@@ -369,38 +364,35 @@
         // the reverse.
         if ( isVersusMode )   {
 
-            player1ProgressBar.setVisibility(VISIBLE);
-            player2ProgressBar.setVisibility(VISIBLE);
-            player1TextView.setVisibility(VISIBLE);
-            player2TextView.setVisibility(VISIBLE);
-
             totalProgressBar.setVisibility(GONE);
             totalTextView.setVisibility(GONE);
 
-            if (objectiveNumber != 99) {
-                // Both players' labels start from the same score, scaled by objectiveNumber/100
+            for (int slot = 0; slot < playerViews.length; slot++) {
+                PlayerViews player = playerViews[slot];
+                // Each label starts from its own player's score, scaled by objectiveNumber/100
                 // and shown as "value/objective".
-                player1TextView.setText(String.format("%s/%s", (controller.getScoreInfo().scorePoint * objectiveNumber / 100), objectiveNumber));
-                player2TextView.setText(String.format("%s/%s", (controller.getScoreInfo().scorePoint * objectiveNumber / 100), objectiveNumber));
-            } else {
-                player1TextView.setText(getResources().getString(R.string.block_puzzle_lines_and_columns, controller.getScoreInfo().scorePoint));
-                player2TextView.setText(getResources().getString(R.string.block_puzzle_lines_and_columns, controller.getScoreInfo().scorePoint));
-
-            }
-
-            // The bar maximum is ten times the objective. For example, an objective of 20 gives a
-            // maximum of 200.
-            player1ProgressBar.setMax(objectiveNumber * 10);
-            player2ProgressBar.setMax(objectiveNumber * 10);
-            player1TextView.setTypeface(null, Typeface.NORMAL);
-            player1TextView.bringToFront();
-            player2TextView.setTypeface(null, Typeface.NORMAL);
-            player2TextView.bringToFront();
+                int score = controller.getScoreInfo(slot).scorePoint;
+
+                player.progressBar.setVisibility(VISIBLE);
+                player.objectiveTextView.setVisibility(VISIBLE);
+
+                if (objectiveNumber != 99) {
+                    player.objectiveTextView.setText(String.format("%s/%s", (score * objectiveNumber / 100), objectiveNumber));
+                } else {
+                    player.objectiveTextView.setText(getResources().getString(R.string.block_puzzle_lines_and_columns, score));
+                }
+
+                // The bar maximum is ten times the objective. For example, an objective of 20
+                // gives a maximum of 200.
+                player.progressBar.setMax(objectiveNumber * 10);
+                player.objectiveTextView.setTypeface(null, Typeface.NORMAL);
+                player.objectiveTextView.bringToFront();
+            }
         } else {
-            player1ProgressBar.setVisibility(GONE);
-            player2ProgressBar.setVisibility(GONE);
-            player1TextView.setVisibility(GONE);
-            player2TextView.setVisibility(GONE);
+            for (PlayerViews player : playerViews) {
+                player.progressBar.setVisibility(GONE);
+                player.objectiveTextView.setVisibility(GONE);
+            }
 
             totalProgressBar.setVisibility(VISIBLE);
             totalTextView.setVisibility(VISIBLE);
@@ -418,8 +410,9 @@
             totalTextView.bringToFront();
         }
 
-        player1Btn.setText(Html.fromHtml(String.format(getContext().getString(R.string.block_puzzle_scores), getContext().getString(R.string.player1))));
-        player2Btn.setText(Html.fromHtml(String.format(getContext().getString(R.string.block_puzzle_scores), getContext().getString(R.string.player2))));
+        for (PlayerViews player : playerViews) {
+            player.button.setText(formatPlayerLabel(player));
+        }
 
         // Called last so the turn highlight, button states and turn toast are in place once the
         // views are set up.
@@ -451,31 +444,33 @@
             TextView resultPlayer2 = childLayout.findViewById(R.id.resultPlayer2);
             RelativeLayout backgroundPlayer1 = childLayout.findViewById(R.id.background_player1);
             RelativeLayout backgroundPlayer2 = childLayout.findViewById(R.id.background_player2);
+            TextView[] results = { resultPlayer1, resultPlayer2 };
+            RelativeLayout[] backgrounds = { backgroundPlayer1, backgroundPlayer2 };
 
             int winColor = ContextCompat.getColor(getContext(),
                     R.color.success_background);
             int loseColor = ContextCompat.getColor(getContext(),
                     R.color.failure_background);
 
-            // A single winner with id 0 wins for player 1, and a single winner with id 1 wins for
-            // player 2. Anything else, such as an empty list or two winners, is shown as a draw,
-            // with both sides on the win colour.
-            if (winners.size() == 1 && winners.get(0).getId() == 0) {
-                backgroundPlayer1.setBackgroundColor(winColor);
-                backgroundPlayer2.setBackgroundColor(loseColor);
-                resultPlayer1.setText(getContext().getString(R.string.win));
-                resultPlayer2.setText(getContext().getString(R.string.lose));
-            } else if (winners.size() == 1 && winners.get(0).getId() == 1) {
-                backgroundPlayer1.setBackgroundColor(loseColor);
-                backgroundPlayer2.setBackgroundColor(winColor);
-                resultPlayer1.setText(getContext().getString(R.string.lose));
-                resultPlayer2.setText(getContext().getString(R.string.win));
-
-            } else {
-                backgroundPlayer1.setBackgroundColor(winColor);
-                backgroundPlayer2.setBackgroundColor(winColor);
-                resultPlayer1.setText(getContext().getString(R.string.equality));
-                resultPlayer2.setText(getContext().getString(R.string.equality));
+            // A single winner with id 0 wins for player 1 and a single winner with id 1 wins for
+            // player 2, with the other side losing. Anything else, such as an empty list, two
+            // winners or any other id, is shown as a draw, with both sides on the win colour.
+            int winnerSlot = -1;
+            if (winners.size() == 1 && (winners.get(0).getId() == 0 || winners.get(0).getId() == 1)) {
+                winnerSlot = winners.get(0).getId();
+            }
+
+            for (int slot = 0; slot < results.length; slot++) {
+                if (winnerSlot == -1) {
+                    backgrounds[slot].setBackgroundColor(winColor);
+                    results[slot].setText(getContext().getString(R.string.equality));
+                } else if (slot == winnerSlot) {
+                    backgrounds[slot].setBackgroundColor(winColor);
+                    results[slot].setText(getContext().getString(R.string.win));
+                } else {
+                    backgrounds[slot].setBackgroundColor(loseColor);
+                    results[slot].setText(getContext().getString(R.string.lose));
+                }
             }
         }
     }
@@ -486,4 +481,27 @@
     public Toast getToast() {
         return this.currentToast;
     }
+
+    /**
+     * One side of the board: the turn button, the piece container, the versus-mode progress bar
+     * and label, the string resource for the player's name and the number used in the turn toast.
+     */
+    private static class PlayerViews {
+        final ImageTextButton button;
+        final ConstraintLayout pieceContainer;
+        final ProgressBar progressBar;
+        final StimartTextView objectiveTextView;
+        final int nameResId;
+        final String turnNumber;
+
+        PlayerViews(ImageTextButton button, ConstraintLayout pieceContainer, ProgressBar progressBar,
+                    StimartTextView objectiveTextView, int nameResId, String turnNumber) {
+            this.button = button;
+            this.pieceContainer = pieceContainer;
+            this.progressBar = progressBar;
+            this.objectiveTextView = objectiveTextView;
+            this.nameResId = nameResId;
+            this.turnNumber = turnNumber;
+        }
+    }
 }
